When an owner deletes a region, renames it, changes someone's role or removes a player, only the player who made the request gets a fresh region list. Other online players whose lists include that region keep seeing stale data. Members still see a deleted region, and if they act on it they get "not_found". A newly added member does not see the region until they ask again. A removed or banned player keeps it listed. Online staff, who see every region, are stale too. After these changes, every affected online player should get an up-to-date list.

The region list each client holds comes from sendRegions. For every stored region, that method checks whether the viewer's UUID equals the owner id, appears in members, or belongs to staff. Each list is therefore specific to one viewer. delete, rename, setRole and removePlayer all change a region in ways that reach beyond the requester. Yet each of them ends with a single sendRegions(player). The delete method's own comment says only the requester is resynced.

The stale cases are easy to build. Owner A and member B are both online, and A deletes the region. store.remove runs and A receives the new list. B's last S2CRegions still lists the region. If B then tries to rename it, the byId lookup returns null and B gets "not_found". In the opposite direction, A uses setRole to give B the role MEMBER. The default branch puts B into members, so B now passes the members().containsKey(me) test. But B receives nothing until B's client requests the list again. removePlayer and setRole with BANNED or PUBLIC take B out of members. B then no longer qualifies but keeps the entry. rename changes a name that every member and every online staff player sees.

Two methods in this class already handle this correctly. resize and adminRename both loop over player.getServer().getPlayerList().getPlayers() and call sendRegions for each player. The resize comment gives the reason: each list is built per viewer, and any of them may see this region. The player-facing rename is the clearest mismatch. The staff rename resyncs everyone, while the owner's rename, which changes the same field, resyncs only the owner.

I will add a small private helper, next to sendRegions, that loops over the server's online players and calls sendRegions for each. delete, rename, setRole and removePlayer will call it in place of the single call. The helper takes the MinecraftServer, which is already imported. It calls sendRegions for everyone because sendRegions already filters per viewer.

The code suggests a second approach: resync only the players involved. That would mean the owner, the members captured before the change, the target, and every staff player. For delete, the members would have to be read before store.remove. For removePlayer and setRole, the target's previous visibility would also matter. Staff status comes from OwnerAccess, so finding staff already means a pass over the online players. Tracking all of that by hand is easy to get wrong, and it would differ from what resize already does. The broadcast costs the same as a resize, and these are rare, user-driven actions, so I prefer the simpler and uniform approach.

The requester is always in the online player list, so they still get exactly one S2CRegions, as they do now. The result packet still goes out before the lists, so the order on the requester's side does not change. Failed requests return early before the resync, as they do now, so a denied delete or role change sends nothing extra. transferOwner already resyncs the new and former owners explicitly, so I leave it alone. The flag editors, setRoleFlag and setPlayerOverride, do not change who can see a region or what it is called, so they stay as they are. The delete comment that promises a requester-only resync has to change, because it will no longer be true.

I am not changing sendRegions itself, the packet, or any stored state. Only the set of players who receive an S2CRegions after these four actions changes. Clients probably already handle an S2CRegions arriving without a request, because resize and adminRename send them that way.

A test should put two or three players online: an owner, a member and an unrelated player. It should check that after delete, each of them receives an S2CRegions. The member's list should no longer contain the region, and the unrelated player's list should be unchanged. A second case should add the unrelated player through setRole and check that their next packet contains the region. A third should remove them again through removePlayer and check that the region is gone from the following packet. A rename should show the new name in the member's packet.

@@ -512,8 +512,8 @@
     }
 
     public static void delete(ServerPlayer player, UUID regionId) {
-        // Requires the DELETE_REGION permission through canManage. Only the requester is resynced
-        // afterwards.
+        // Requires the DELETE_REGION permission through canManage. Every online player is resynced
+        // afterwards, so owners, members and staff all drop the deleted region.
         if (!licensed(player)) {
             return;
         }
@@ -529,7 +529,7 @@
         }
         store.remove(regionId);
         result(player, true, "deleted");
-        sendRegions(player);
+        sendRegionsToAll(player.getServer());
     }
 
     public static void rename(ServerPlayer player, UUID regionId, String rawName) {
@@ -555,7 +555,8 @@
         r.setName(rawName.trim());
         store.touched();
         result(player, true, "renamed");
-        sendRegions(player);
+        // Members and staff see the name too, so they are resynced along with the requester.
+        sendRegionsToAll(player.getServer());
     }
 
     public static void setRoleFlag(ServerPlayer player, UUID regionId, Role role,
@@ -688,7 +689,8 @@
         }
         store.touched();
         result(player, true, "saved");
-        sendRegions(player);
+        // The target may have gained or lost the region in their own list.
+        sendRegionsToAll(player.getServer());
     }
 
     public static void removePlayer(ServerPlayer player, UUID regionId, UUID target) {
@@ -716,7 +718,8 @@
         r.overrides().remove(target);
         store.touched();
         result(player, true, "saved");
-        sendRegions(player);
+        // The removed player no longer qualifies to see the region.
+        sendRegionsToAll(player.getServer());
     }
 
     public static void transferOwner(ServerPlayer player, UUID regionId, UUID target) {
@@ -896,6 +899,15 @@
             }
         }
         Net.send(player, new S2CRegions(own));
+    }
+
+    /** Resyncs every online player, since each one gets a list filtered to what they may see. */
+    private static void sendRegionsToAll(MinecraftServer server) {
+        // A membership change, rename or deletion can add a region to, or drop it from, another
+        // player's list, so refreshing only the requester would leave the others stale.
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            sendRegions(online);
+        }
     }
 
     public static void sendPlayers(ServerPlayer player) {
